When the push connection drops, the service connects again at once, every time, with no pause. While the push server is down or the phone has no network, this becomes an endless run of attempts that drains the battery, and all devices hit a recovering server together. Repeated failures should be spaced further and further apart, up to a few minutes, with some spread between devices, and return to short waits after a connection has held for a while. The service should retry at once when the network returns or it is started again, and never reconnect after being destroyed.

The reconnect rule today is one condition in OnStateChanged: if the service is not destroyed and the new state is Disconnected, it calls beginConnect on the spot. Nothing records how many times that has already happened or how long ago. A single dropped poll and a server that has been down for an hour get the same treatment.

The cost shows when an attempt cannot succeed. If a failed connect ends in Disconnected, which is probably how the transport reports it, then the callback starts another connect, that one fails, and the callback fires again. The only brake is how long one attempt takes to fail, and without a network that is probably very short. The phone keeps its radio and processor busy for nothing, and a server that is coming back meets every device at full speed.

Two sequences make the difference concrete. Suppose the connection drops and the next three attempts fail immediately. Under the present lines beginConnect runs right after each of the four Disconnected changes, so the pauses are 0, 0, 0 and 0 seconds. Under the new lines the waits fall in the ranges 1 to 2, 2 to 4, 4 to 8 and 8 to 16 seconds. If the failures go on, the upper bound grows through 32, 64, 128 and 256 seconds and then stays at 300.

The second is a single drop after a connection that has held for ten minutes. Today it reconnects immediately; with the change it waits between one and two seconds and then connects. That is a small, deliberate loss of speed in the good case, and I think it is acceptable for a background channel, because it gives a restarting server a moment to breathe.

I keep the next upper bound in a field, reconnectDelay, and double it each time a wait is scheduled, rather than counting attempts and shifting. The value is then directly the thing being limited, the maximum is a plain Math.min, and no counter can overflow after a long night offline. The actual wait is half the bound plus a random part of the other half, so devices that lose the server at the same moment do not return at the same moment, while the wait still clearly grows.

When to go back to the short wait needs care. Resetting as soon as Connected arrives is the obvious choice, but a server that accepts a connection and drops it a second later would then be retried every couple of seconds forever. So I note when the connection first reaches Connected and reset only if at least a minute has passed by the time Disconnected comes. A flapping connection keeps backing off; a healthy one that breaks starts from the beginning. For that time I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network.

Backing off alone would make one common case worse than today. A phone that spends twenty minutes without coverage ends up with waits of several minutes, and after coverage returns it could sit disconnected for up to five more. The service therefore listens for connectivity changes while it is alive and, unless the broadcast says there is no connectivity, drops the remaining wait and connects. A start request does the same, because it probably means that somebody has just opened the app and wants messages now.

There is a subtle case in that path. The network may return while an attempt is still in flight, so there is no wait to cut short. If that attempt then fails, the next wait would still be drawn from the large bound. For this reason the early retry puts the bound back to two seconds even when nothing is pending, and it calls beginConnect only when a reconnect is actually waiting. A live connection or an attempt in progress is never started a second time by a broadcast or a start request.

Threading decides where the bookkeeping lives. The comment on destroyed says that OnStateChanged may run on the connection's own thread, while service callbacks and the receiver arrive on the main thread. Instead of guarding several fields with a lock, and risking holding it across conn.Start, I have OnStateChanged post the state name to a main-looper Handler, and everything about waiting happens there. The queue keeps state changes in order. It also means that beginConnect always runs on the main thread, as its first call from onCreate already does, and no longer inside the state callback.

The public static state string is still assigned directly in OnStateChanged, before anything is posted, so its text and timing do not change. During a wait it simply reads "SignalR=Disconnected". I do not invent an extra value for waiting, since other code may compare or display that text.

Shutdown has to hold in every interleaving. onDestroy sets destroyed first, then unregisters the receiver and clears the handler, and only then stops the connection. A callback on another thread could read destroyed as false just before it flips and post after the queue has been cleared. That is why the state handler and the reconnect runnable each check destroyed again when they run. Both then run on the same thread as onDestroy, so the answer is final by that point.

Alternatives I set aside: a fixed delay is less code but is either too slow for a brief drop or too busy for a long outage. Sleeping inside OnStateChanged would block whatever thread the library calls from. AlarmManager could wake a sleeping device on time, but waking the phone to retry a push channel works against the battery goal. The handler's clock stops during deep sleep, so a wait can last longer than its nominal length there; it resumes on wake, and a network change or a start request cuts it short.

For the rest of the program nothing needs to change. SignalRService extends this class and supplies toNewsDataActivity, which is untouched, and everything new is private. The return value of onStartCommand is still the platform default. I rely on the library naming its connected state "Connected", in line with the "Disconnected" that the code compares already; that should be checked, because a different name would mean the wait never shortens after a healthy connection. The receiver should also be checked on a device whose manifest lacks the network state permission, though it reads only an extra from the broadcast.

A test should pin the behaviour with a controlled main looper and clock: consecutive Disconnected changes schedule waits inside the doubling ranges and never above 300 seconds, two Disconnected changes during one wait lead to one connect, a connection of 59 seconds keeps the grown bound and one of 60 seconds resets it. It should also show that a start request during a wait connects once, that the same request without a wait connects not at all, and that no connect follows onDestroy even when a state change was already queued.

@@ -2,8 +2,10 @@
  * Background service that keeps a long-polling SignalR hub connection, turns each pushed hub
  * message into a system notification and then pulls the matching message list from a web API into
  * local storage. onCreate calls beginConnect, which creates the MsgHub proxy, sets the headers and
- * starts the connection, and the state callback reconnects after each Disconnected until onDestroy
- * sets destroyed and stops it. OnMessage strips the hub envelope, parses a GCMBean and passes it
+ * starts the connection. After each Disconnected a reconnect is scheduled on the main thread with
+ * a wait that grows while the connection keeps failing; a returning network or a new start request
+ * ends the wait early, and onDestroy sets destroyed, cancels any wait and stops the connection.
+ * OnMessage strips the hub envelope, parses a GCMBean and passes it
  * to pushNotification16, where the category picks the tap target from the subclass's
  * toNewsDataActivity and which of three fetch methods runs. Each fetch method sends a lastGetTime
  * header kept in shared preferences, adds to an unread tip count, stores the messages and posts
@@ -15,15 +17,21 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -55,12 +63,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 
 public abstract class ABLESignalRService extends Service {
     private static final String TAG = "ABLESignalRService";
+    /**
+     * Longest wait before the first reconnect after a drop. Every further reconnect doubles this
+     * bound until it reaches RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 2 * 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * A connection must last at least this long before the next drop starts again from the short
+     * wait, so a server that accepts and drops at once is still retried more and more slowly.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000L;
     /**
      * Public and static, so it can be read without binding; it holds "[SignalR]" until the first
      * state change, then "SignalR=" plus the name of the newest state.
@@ -117,15 +137,64 @@
         public void OnStateChanged(StateBase oldState, StateBase newState) {
             ABLELogUtils.setTag(TAG, "===OnStateChanged===="+oldState.getState().toString() + "==" + newState.getState().toString());
             state = "SignalR=" + newState.getState().toString();
-            // Every drop to Disconnected while the service is alive starts a new connect. beginConnect
-            // creates the hub proxy, adds the headers and registers the handlers again each time.
-            if (!destroyed && "Disconnected".equals(newState.getState().toString())) {
+            // This callback may run on the connection's own thread. The reconnect bookkeeping is
+            // kept on the main thread only, so the state name is handed over through the handler,
+            // which also keeps the changes in order.
+            final String stateName = newState.getState().toString();
+            if (!destroyed) {
+                reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackConnectionState(stateName);
+                    }
+                });
+            }
+        }
+    };
+
+    private IHubProxy hub = null;
+
+    /**
+     * Runs the state handling and the delayed reconnects on the main thread. The fields below are
+     * read and written on that thread only.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Random reconnectRandom = new Random();
+    /**
+     * Longest wait before the next reconnect; the real wait is between half of it and all of it.
+     */
+    private long reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+    /**
+     * True from the moment a reconnect is scheduled until it starts.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Elapsed real time of the first Connected since the last drop, or 0 while not connected.
+     */
+    private long connectedAt = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!destroyed) {
                 beginConnect();
             }
         }
     };
 
-    private IHubProxy hub = null;
+    /**
+     * Registered from onCreate to onDestroy. Any connectivity change that leaves the device with a
+     * network ends a running wait.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reconnectNow();
+            }
+        }
+    };
 
     /**
      * Volatile so that the write in onDestroy is seen by OnStateChanged, which may run on the
@@ -145,26 +214,82 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         beginConnect();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps the platform default result. The connection is opened in onCreate, not here, so
-        // repeated start requests do not open extra connections.
+        // Keeps the platform default result. The connection is opened in onCreate; a start request
+        // only ends a running reconnect wait, so repeated requests do not open extra connections.
+        reconnectNow();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        unregisterReceiver(networkReceiver);
+        // Drops a waiting reconnect and any state change that has not been handled yet.
+        reconnectHandler.removeCallbacksAndMessages(null);
         conn.Stop();
         super.onDestroy();
     }
 
     /**
-     * Called from onCreate and again from OnStateChanged after each Disconnected, so it runs once
-     * per connection attempt and replaces hub with a new proxy each time.
+     * Handles one state change on the main thread. Connected only notes the time; Disconnected
+     * schedules a reconnect, starting again from the short wait if the connection was stable.
+     */
+    private void trackConnectionState(String stateName) {
+        // The service may have been destroyed after this change was posted.
+        if (destroyed) {
+            return;
+        }
+        if ("Connected".equals(stateName)) {
+            if (connectedAt == 0) {
+                connectedAt = SystemClock.elapsedRealtime();
+            }
+        } else if ("Disconnected".equals(stateName)) {
+            if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+            }
+            connectedAt = 0;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Waits between half of reconnectDelay and all of it, then connects. The random part keeps
+     * devices that lost the server together from coming back together.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        long half = reconnectDelay / 2;
+        long waitMs = half + reconnectRandom.nextInt((int) half + 1);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        reconnectPending = true;
+        ABLELogUtils.i(TAG, "reconnect in ms:" + waitMs);
+        reconnectHandler.postDelayed(reconnectRunnable, waitMs);
+    }
+
+    /**
+     * Ends a running wait and connects at once. Without a running wait it starts nothing, but the
+     * next wait is short again, which matters when an attempt already under way still fails.
+     */
+    private void reconnectNow() {
+        reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable.run();
+        }
+    }
+
+    /**
+     * Called from onCreate and again from reconnectRunnable after each Disconnected, always on the
+     * main thread, so it runs once per connection attempt. Each time it replaces hub with a new
+     * proxy, adds the headers and registers the handlers again.
      */
     private void beginConnect() {
         try {
